The code that applies a rating step to the screen spells out the swap between the rating layout and the content layout separately in steps 1, 2 and 3. Steps 2 and 3 follow the same rule but are laid out differently, and bare numbers select each step. A change to how the two layouts are swapped must therefore be made three times, and a missed one could leave both visible. The swap should be stated once and each step should read clearly. What every step shows, including when the binding or rating state is null, must stay the same.

The value that arrives is cast to Number, turned into an int and switched on. Step 1 makes ratingLayout visible and contentLayout gone. Steps 2 and 3 do the opposite, then set the title and the action button text from the feedback or the high-rating part of ratingState. So there are really two layout arrangements, but the pair of setVisibility calls that defines an arrangement is written three times, each with its own cast of ratingLayout to ConstraintLayout.

The cause of the awkwardness is that nothing in the code says the two visibilities belong together. They are always opposites, yet a reader has to compare the constants in each case to learn that. If someone later wants a third view to follow the swap, all three cases need the same care, and forgetting one gives a screen that is right after one step and wrong after another.

The cases also differ in shape for no good reason. Step 2 nests a binding check inside a ratingState check, while step 3 breaks early on a null ratingState and then checks the binding. The conditions are equivalent: both objects must be present before anything is touched. I want both cases to test that in one condition, so that the only remaining difference between them is which texts they use.

I put the swap in a private static helper, setContentShown, which takes the binding and a boolean. With true it hides the rating layout and shows the content layout; with false it does the reverse. The order stays as it is today, ratingLayout first and contentLayout second. The helper requires a non-null binding, so the null decision stays in the cases, next to the comments that explain it. One boolean fits better than two visibility arguments, since two arguments would still allow both layouts to be shown.

I considered going further and passing the title and button text into a shared method as well. I decide against it for two reasons. These lines do not state the declared type of title and buttonText, and setText has several overloads, so a parameter type would be a guess. Reading feedback.title to build the arguments could also happen before the binding check, which would make a null feedback fail in a situation where it is harmless now. Two text lines per case is a small price.

For the same reason the feedback and highRating objects are still fetched inside the guarded block, and their fields are read only after the layouts have been swapped. If feedback were null while a binding exists, the present code swaps the layouts and then throws on feedback.title, and the new code does exactly that too. I am not trying to improve that case here, only to avoid shifting it by accident.

Step 1 has one subtle point. Today it reads this.fragment.binding, changes ratingLayout, reads the field again and changes contentLayout under a second null check. I read it once and use that binding for both changes. The results would differ only if the field were replaced or cleared during the first setVisibility call, which is very unlikely if, as is probable, this runs on the main thread. Steps 2 and 3 already rely on a single read for all four of their view changes, so this makes step 1 consistent with them.

In steps 2 and 3 I keep getRatingViewModel() as the first thing each case calls, even when the binding turns out to be null. Moving a binding check ahead of it would look tidier, but that call may have effects of its own, and skipping it would be a change nobody asked for. The binding is then read even when ratingState is null, which is only a field read and has no visible effect.

The labels 1, 2 and 3 say nothing on their own, so I give them private constants: STEP_RATING, STEP_FEEDBACK and STEP_HIGH_RATING. Their values are the same numbers, so whoever sends a step keeps sending what it sends now. They are kept private because they only need to make this switch readable. The comment in step 1 about reading the binding again stops being true and goes, and the one about a null binding now speaks of both view changes.

Take the value 2 with a binding and a ratingState whose feedback title is "Tell us more". Today ratingLayout becomes GONE, contentLayout becomes VISIBLE, and the title shows "Tell us more". With the new code setContentShown(binding, true) sets the same two visibilities and the title line is identical. Take the value 1 with a null binding: today both checks fail and no view is touched; afterwards the single check fails, again no view is touched, and Unit is returned as before.

A test should pin down the visibility of both layouts after each of the three steps, not just one of them, because the swap is now shared. It should also check that steps 2 and 3 each use their own title and button text, since the two cases now look almost alike and a mix-up would be easy. Finally, a null ratingState with a live binding should leave both layouts as they were, and a null binding should pass quietly for every step.

@@ -30,6 +30,11 @@
    public final int mode;
    public final RatingFragment fragment;
 
+   // The step numbers that process understands.
+   private static final int STEP_RATING = 1;
+   private static final int STEP_FEEDBACK = 2;
+   private static final int STEP_HIGH_RATING = 3;
+
    public RatingActionHandlerOtherRoles(RatingFragment fragment, int i) {
 	   this.mode = i;
 	   this.fragment = fragment;
@@ -43,49 +48,34 @@
             // shows the high-rating texts.
             int step = ((Number)value).intValue();
             switch (step) {
-               case 1: {
-                  // A null binding, as when the fragment has no view, skips that view change
+               case STEP_RATING: {
+                  // A null binding, as when the fragment has no view, skips both view changes
                   // without failing.
                   SubCategoriesBinding binding = this.fragment.binding;
                   if (binding != null) {
-                 	 ((ConstraintLayout)binding.ratingLayout).setVisibility(View.VISIBLE);
-                  }
-
-                  // The binding is read again before the second change, and each change is checked
-                  // for null on its own.
-                  binding = this.fragment.binding;
-                  if (binding != null) {
-                     binding.contentLayout.setVisibility(View.GONE);
+                     setContentShown(binding, false);
                   }
                   break;
                }
-               case 2: {
+               case STEP_FEEDBACK: {
                   // Without a rating state neither layout changes, so the screen keeps whatever it
                   // showed before.
                   RatingState ratingState = this.fragment.getRatingViewModel().ratingState;
-                  if (ratingState != null) {
+                  SubCategoriesBinding binding = this.fragment.binding;
+                  if (ratingState != null && binding != null) {
                      FeedbackDomain feedback = ratingState.feedback;
-                     SubCategoriesBinding binding = this.fragment.binding;
-                     if (binding != null) {
-                        ((ConstraintLayout)binding.ratingLayout).setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        ((TextView)binding.titleView).setText(feedback.title);
-                        ((CustomRippleMaterialButton)binding.actionButton).setText(feedback.buttonText);
-                     }
+                     setContentShown(binding, true);
+                     ((TextView)binding.titleView).setText(feedback.title);
+                     ((CustomRippleMaterialButton)binding.actionButton).setText(feedback.buttonText);
                   }
                   break;
                }
-               case 3: {
+               case STEP_HIGH_RATING: {
                   RatingState ratingState = this.fragment.getRatingViewModel().ratingState;
-                  if (ratingState == null) {
-                     break;
-                  }
-
-                  HighRatingDomain content = ratingState.highRating;
                   SubCategoriesBinding binding = this.fragment.binding;
-                  if (binding != null) {
-                 	 ((ConstraintLayout)binding.ratingLayout).setVisibility(View.GONE);
-                     binding.contentLayout.setVisibility(View.VISIBLE);
+                  if (ratingState != null && binding != null) {
+                     HighRatingDomain content = ratingState.highRating;
+                     setContentShown(binding, true);
                      ((TextView)binding.titleView).setText(content.title);
                      ((CustomRippleMaterialButton)binding.actionButton).setText(content.buttonText);
                   }
@@ -100,4 +90,13 @@
          }
       }
    }
+
+   /**
+    * Shows the content layout and hides the rating layout, or the reverse when contentShown is
+    * false. The binding must not be null.
+    */
+   private static void setContentShown(SubCategoriesBinding binding, boolean contentShown) {
+      ((ConstraintLayout)binding.ratingLayout).setVisibility(contentShown ? View.GONE : View.VISIBLE);
+      binding.contentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+   }
 }
